In the activation dialog, the resend button stays fully active after the server has confirmed that new codes were sent. An impatient user can tap it again and again, ask for a fresh message each time, and end up unsure which code counts. After a successful resend, the button should be unavailable for 60 seconds, with the remaining time visible beside it, and then work again by itself. Closing and reopening the dialog must not shorten the wait. It should concern only the consumer who asked, and a failed resend must not start it.

The resend control in this dialog is a LinearLayout whose click listener calls reSendCode directly. Nothing around that listener limits how often it can fire. When the server answers with success, the only reaction in that branch is a toast with the resend_code_successed text, and the control is left exactly as it was, so the next tap goes straight into another request for the same consumer.

That matters because messages do not arrive at once. Someone waiting for a code sees a short toast, then nothing, and the natural move is to tap again. Each tap probably produces another mail or text message, and the user then holds several codes without knowing which one the server accepts. Whether the server throttles this or invalidates older codes is something I still have to check, but the dialog should not invite the situation in any case.

I want a wait of 60 seconds that begins only when a resend has succeeded. If the server refuses, the user gets its message as a toast and should be free to try again immediately, because no new code is on its way. The same goes for a transport error. So the right place to begin is the success branch, next to the existing toast, and the two failure paths keep their present behaviour.

The wait has to outlive the dialog object. The first-setup UserInfoActivity creates a new DialogActivation in several places and calls show on it, so a countdown held only in an instance would vanish as soon as the user closed the dialog and opened it again. I therefore keep the moment at which resending becomes possible in a static field, while the running timer and the views belong to the instance that is on screen.

A static deadline raises the question of whose deadline it is. The request is made for a consumer ID, so if a different consumer becomes current within the same process, that person should not inherit someone else's wait. I store the ID beside the deadline and treat the wait as zero when the two IDs differ. Only the latest consumer is remembered, which is enough here. A map of deadlines would be heavier than the problem deserves.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the date or time in the settings does not move it. I considered writing the deadline to the shared preferences, but an elapsed-time value means nothing after a reboot, and a one-minute courtesy pause does not justify new stored data. If the process dies, the wait is forgotten, and I accept that.

Take a resend that succeeds when elapsedRealtime is 500000. Today the toast appears and a second tap at 505000 calls reSendCode again. With the new behaviour the deadline becomes 560000, the control is disabled, and the tap at 505000 does nothing. At about 560000 the timer finishes, the control is enabled again, and the next tap sends a request as usual.

Now let the same user close the dialog and reopen it at 520000. Today the new dialog simply offers an active resend control. With the deadline kept, show works out 560000 minus 520000, that is 40000 milliseconds, disables the control straight away and counts down from about 00:40. If the dialog is reopened at 570000, the difference is negative, Math.max turns it into zero, and the control is active from the start.

The user also needs to see why the control does not react. I do not want to rely on a new layout element or a new translated string, so I create a small TextView in code, place it inside the existing LinearLayout, and fill it with DateUtils.formatElapsedTime. A bare time such as 00:40 needs no translation. The layout is dimmed to half opacity as well, so it looks unavailable and not merely decorated with a number.

The label takes its context from the dialog, so it should pick up the same theme as the inflated views. Its start padding uses setPaddingRelative, which places the gap correctly in right-to-left layouts too. How it sits next to the existing children depends on the orientation and widths in the layout resource, and that has to be checked on a device. If a child fills the whole width, the layout may need a small adjustment.

CountDownTimer fits the display because its callbacks arrive on the main thread and it ends by itself. Its ticks usually report slightly less than the full amount, so plain division would show 00:59 immediately for a 60 second wait. I round up by adding 999 before dividing by 1000. A tick reporting 59990 milliseconds then gives 60 and reads 01:00, and one reporting 58985 gives 59.

The timer must not run on behind a closed dialog. A dismiss listener cancels it, which covers the back button as well as the dismissal by code, since a cancelled dialog is also dismissed. There is a reverse case: the answer to a resend may arrive after the dialog has gone. The deadline is still recorded then, because the codes really were sent, but the countdown is only displayed if the dialog is showing. Starting a countdown also cancels any earlier one, so two timers never write to the same label.

For callers nothing changes in how they use the class: the constructor and show keep their signatures. What the user notices is limited to the resend control. The activate button keeps its listener and stays usable during the wait, which is important, since that is precisely when the code arrives and is typed in. The comment on reSendCode says the result is only shown as a toast, and that stops being true, so it has to mention the wait.

A test should pin down that a successful answer disables the control and that a refused one leaves it enabled. It should also open a second dialog partway through the wait and expect the remaining time rather than a fresh 60 seconds, then switch the consumer ID and expect an active control. Finally, dismissing the dialog should leave no timer running, and reaching the deadline should hide the label and restore full opacity. The clock needs to be controllable for this, which a framework such as Robolectric can probably provide.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.milazo.parmismobile.Class.Helper.CustomDialog;
@@ -57,6 +61,22 @@
      * Kept so the success callback, which runs after the request returns, can close the dialog.
      */
     Dialog _dialog;
+    /**
+     * How long the resend button stays disabled after the server has sent new codes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Static, so closing and reopening the dialog does not shorten the wait. The time is on the
+     * elapsedRealtime clock, and the wait concerns only the consumer who asked for the codes.
+     */
+    private static long reSendAllowedAt = 0;
+    private static int reSendConsumerId = 0;
+    LinearLayout reSend;
+    TextView txtReSendWait;
+    /**
+     * Null while no countdown is running.
+     */
+    CountDownTimer reSendTimer;
 
     public DialogActivation(Context context, boolean isExistMail, boolean isExistMobile,
                             String mobile, String email) {
@@ -94,12 +114,22 @@
 
 
         Button btn = dialog.findViewById(R.id.btnActivation);
-        LinearLayout reSend = dialog.findViewById(R.id.reSendCode);
+        reSend = dialog.findViewById(R.id.reSendCode);
         btn.setOnClickListener(v -> checkCode());
         reSend.setOnClickListener(v -> reSendCode());
 
-
+        // The remaining time is shown inside the resend button, after its own content.
+        int padding = (int) (8 * _context.getResources().getDisplayMetrics().density);
+        txtReSendWait = new TextView(dialog.getContext());
+        txtReSendWait.setPaddingRelative(padding, 0, 0, 0);
+        txtReSendWait.setVisibility(View.GONE);
+        reSend.addView(txtReSendWait);
+
+        dialog.setOnDismissListener(d -> stopReSendTimer());
         dialog.show();
+
+        // A wait started from an earlier dialog may still be running.
+        showReSendWait();
 
     }
 
@@ -203,8 +233,72 @@
     }
 
     /**
-     * Sends the consumer ID wrapped in a ConsumerIdDto. The result is only shown as a toast, and
-     * the activation dialog stays open for the new code.
+     * Records the wait even if the dialog was closed before the answer came, because the codes
+     * were sent anyway. The countdown is displayed only on an open dialog.
+     */
+    private void startReSendWait(int consumerId) {
+        reSendConsumerId = consumerId;
+        reSendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+
+        if (_dialog.isShowing())
+            showReSendWait();
+    }
+
+    /**
+     * Milliseconds until the current consumer may ask for codes again, 0 if it is possible now.
+     */
+    private long getReSendWait() {
+        int id = new UserInfoGateway(_context).getConsumerID();
+        if (id != reSendConsumerId)
+            return 0;
+
+        return Math.max(0, reSendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend button in line with the remaining wait, and counts down until it is over.
+     */
+    private void showReSendWait() {
+        stopReSendTimer();
+
+        long wait = getReSendWait();
+        setReSendWaiting(wait > 0);
+        if (wait == 0)
+            return;
+
+        reSendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full wait starts at 01:00 and not at 00:59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtReSendWait.setText(DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                reSendTimer = null;
+                setReSendWaiting(false);
+            }
+        };
+        reSendTimer.start();
+    }
+
+    private void stopReSendTimer() {
+        if (reSendTimer != null) {
+            reSendTimer.cancel();
+            reSendTimer = null;
+        }
+    }
+
+    private void setReSendWaiting(boolean waiting) {
+        reSend.setEnabled(!waiting);
+        reSend.setAlpha(waiting ? 0.5f : 1f);
+        txtReSendWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the consumer ID wrapped in a ConsumerIdDto. The result is shown as a toast, and the
+     * activation dialog stays open for the new code. Only a success starts the resend wait.
      */
     private void reSendCode() {
 
@@ -234,6 +328,7 @@
                 if (actionResult.isSuccess()) {
 
                     ToastKt.showToast(_context, _context.getString(R.string.resend_code_successed));
+                    startReSendWait(id);
 
                 } else {
                     ToastKt.showToast(_context, actionResult.getMessage());
